When the home page reports an ActionInvocation whose selectedAction is not one of the known features, the service still asks the usage tracker for an increment, but without saying which counter is meant. An unknown actionToTrack, by contrast, is quietly left uncounted. Please make the two consistent: an unrecognised selectedAction should send nothing to the tracker, and no increment should ever go out without a counter name. Known actions must keep their present counters and tracker class, and a missing actionToTrack or selectedAction must still end in the 500 reply.

The trouble sits in the ActionInvocation branch of trackHomePageActions. The inner switch on selectedAction only puts meTrackParamName into the shared meTrackProps. The class name and the call to METrackParamManager.incrementMETrackParams come after that switch, so they run whether or not any case matched. The existing comment says as much: an unknown selectedAction leaves the name unset and the increment still runs.

Two requests show the difference. With actionToTrack "ActionInvocation" and selectedAction "Chat", the properties today hold meTrackParamName "ChatHomeClickCount" plus the tracker class, and the increment is well formed. With selectedAction "Printer", no case matches, the properties hold only meTrackClassName, and the tracker is called anyway. What it does with a nameless request is its own affair; it may ignore it or it may throw, and I would have to check that. Neither is something this service should depend on, since it already knows at that point that there is nothing to count.

The root cause is that building a request and sending it are spread over several statements, repeated in three branches, with one of those branches splitting them across a switch. The two failure branches happen to be right because the name and the call sit side by side. I want a shape in which the counter name and the increment cannot come apart, so I put both into one private method, incrementHomeCounter, which takes the counter name, fills a fresh Properties and makes the call. Each case that knows a counter calls it; a value that matches no case never gets there.

With that in place, "Chat" gives the same two properties and one increment as before. "Printer" falls through the inner switch, reaches the break, and the method returns normally without touching the tracker. That is exactly how an unknown actionToTrack behaves in the outer switch already, so both fields now follow one rule. This is the one difference a caller can notice: if the tracker does throw on a nameless request today, such a request gets the 500 reply now and will succeed quietly afterwards.

A smaller repair would be a default case in the inner switch that returns early. It would cure the symptom, but the three copies of the class name and the call would remain, and the next branch could make the same slip. A lookup table from selectedAction to counter name is also tempting, but it has a trap: a HashMap answers null for a null key, so a missing selectedAction would turn into silence. The string switch throws NullPointerException on null, which the surrounding catch turns into the 500. I keep both switches so that a missing value and an unknown value stay distinct.

The new method declares throws Exception. The increment is called today inside a try block that catches Exception, so nothing there tells me whether it declares a checked exception. Declaring it on the private method keeps the code valid in either case and lets any failure travel to the same handler, which still produces the DCAPIException with INTERNAL_SERVER_ERROR. Catching anything inside the helper would hide failures that are reported today, so I do not do that.

The tracker class name becomes a constant, TRACKER_CLASS, with the same text as the three literals it replaces. The counter names stay as they are, letter for letter, because stored usage figures probably hang on them. The Properties object now lives only as long as one increment, so nothing from one request can linger in another. The comment on the inner switch has to change, since it describes the very behaviour that goes away, and the description at the top of the class should state the rule for unknown values.

On the calling side, the controller creates the service with its no-argument constructor and passes paramsMap to trackHomePageActions. Neither the constructor nor that signature changes, so the controller needs no attention.

A test should pin down the exact properties for each of the seven known routes: the two failure actions and the five features RDS, Chat, Shutdown, SM and Wol. It should then check that ActionInvocation with "Printer" makes no tracker call and throws nothing, and that an unknown actionToTrack does likewise. Finally, leaving out selectedAction under ActionInvocation, or leaving out actionToTrack altogether, should still raise the DCAPIException. As the increment is a static call, observing it probably needs a static mock or a stand-in tracker class, which is a matter for the test set-up rather than a reason to reshape this service further.

@@ -1,9 +1,9 @@
 /*
  * Turns a home page action report into a usage-tracking counter increment. The request map's
  * actionToTrack picks the counter: the two failure actions map straight to their own counters,
- * while ActionInvocation uses selectedAction to choose a per-feature click counter. Each increment
- * names the same tracker class. Any exception is logged and rethrown as a DCAPIException with
- * status 500.
+ * while ActionInvocation uses selectedAction to choose a per-feature click counter. An unknown
+ * value in either field counts nothing. Each increment names the same tracker class. Any exception
+ * is logged and rethrown as a DCAPIException with status 500.
  */
 package com.me.dcop.tools.common.api.v1.service;
 
@@ -25,49 +25,47 @@
 	 * Log entries carry RAPToolsService's simple name as the source class.
 	 */
 	private static String sourceClass = RAPToolsService.class.getSimpleName();
+
+	/**
+	 * Tracker class named in every home page increment.
+	 */
+	private static final String TRACKER_CLASS = "com.me.galderel.server.metrack.MEDCTrackerRAPImpl";
 	private Logger logger = Logger.getLogger("ToolsLogger");
 
 	public void trackHomePageActions(Map<String, Object> paramsMap) throws DCAPIException {
 		String sourceMethod = "trackHomePageActions";
 		try {
 			String actionToTrack = (String) paramsMap.get("actionToTrack");
-			Properties meTrackProps = new Properties();
 			// A null actionToTrack makes the string switch throw NullPointerException, which ends
 			// in the 500 reply. An unknown value matches no case, so nothing is counted.
 			switch (actionToTrack) {
 			case "DomainValidationFailure":
-				meTrackProps.put("meTrackParamName", "HomeDomainValidationFailure");
-				meTrackProps.put("meTrackClassName", "com.me.galderel.server.metrack.MEDCTrackerRAPImpl");
-				METrackParamManager.incrementMETrackParams(meTrackProps);
+				incrementHomeCounter("HomeDomainValidationFailure");
 				break;
 			case "AgentInstallFailure":
-				meTrackProps.put("meTrackParamName", "HomeAgentInstallFailure");
-				meTrackProps.put("meTrackClassName", "com.me.galderel.server.metrack.MEDCTrackerRAPImpl");
-				METrackParamManager.incrementMETrackParams(meTrackProps);
+				incrementHomeCounter("HomeAgentInstallFailure");
 				break;
 			case "ActionInvocation":
 				String selectedAction = (String) paramsMap.get("selectedAction");
-				// An unknown selectedAction leaves meTrackParamName unset, yet the increment below
-				// still runs with only the class name set.
+				// The same rule as for actionToTrack: null ends in the 500 reply, and an unknown
+				// feature matches no case, so the tracker is not called.
 				switch (selectedAction) {
 				case "RDS":
-					meTrackProps.put("meTrackParamName", "RDSHomeClickCount");
+					incrementHomeCounter("RDSHomeClickCount");
 					break;
 				case "Chat":
-					meTrackProps.put("meTrackParamName", "ChatHomeClickCount");
+					incrementHomeCounter("ChatHomeClickCount");
 					break;
 				case "Shutdown":
-					meTrackProps.put("meTrackParamName", "ShutdownHomeClickCount");
+					incrementHomeCounter("ShutdownHomeClickCount");
 					break;
 				case "SM":
-					meTrackProps.put("meTrackParamName", "SMHomeClickCount");
+					incrementHomeCounter("SMHomeClickCount");
 					break;
 				case "Wol":
-					meTrackProps.put("meTrackParamName", "WolHomeClickCount");
+					incrementHomeCounter("WolHomeClickCount");
 					break;
 				}
-				meTrackProps.put("meTrackClassName", "com.me.galderel.server.metrack.MEDCTrackerRAPImpl");
-				METrackParamManager.incrementMETrackParams(meTrackProps);
 				break;
 			}
 		} catch (Exception ex) {
@@ -78,4 +76,15 @@
 		}
 	}
 
+	/**
+	 * Increments the named home page counter. Failures are left to trackHomePageActions, which
+	 * turns them into the 500 reply.
+	 */
+	private void incrementHomeCounter(String counterName) throws Exception {
+		Properties meTrackProps = new Properties();
+		meTrackProps.put("meTrackParamName", counterName);
+		meTrackProps.put("meTrackClassName", TRACKER_CLASS);
+		METrackParamManager.incrementMETrackParams(meTrackProps);
+	}
+
 }
